The language list has no way to be locked. While one language is being applied and its progress bar shows, the user can still tap other rows and start another switch. The screen needs an option to ignore row taps temporarily, and to show visibly when taps are ignored.

Today each row's click handler calls mListener.onListItemClick(item) whenever a listener exists. Nothing else stops the call. The adapter already shows per-item loading state through mIsProgressVisible, but that flag only toggles the progress bar. So a second tap, on the same row or another, goes straight to the listener while the first switch is still running. The activity could guard this in its own callback, but the user would get no visual hint that the list is busy. The adapter owns the rows, so it is the natural place for both the guard and the hint.

I will add an adapter-wide switch for taps, on by default, with a public setter. Turning it off makes the click handler skip the listener and dims every row. I chose an adapter-wide switch over a per-item flag in LanguageItemModel because the situation is list-wide: while any language is loading, none of the rows should react. A per-item flag would force the caller to update every model. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with the new alpha without needless refreshes.

Rows are recycled, so the alpha must be set on every getView call, both to 1f and to 0.5f. Otherwise a reused row could stay dimmed after taps are enabled again. The click handler reads mClicksEnabled when the tap happens, not when the row is bound. A tap between the setter call and the redraw is therefore already ignored. The existing rule that a null listener makes taps do nothing still holds. The existing caller builds the adapter with the same constructor and never calls the setter, so it keeps today's behaviour.

As an example, take a non-null listener with taps left at the default. A tap calls onListItemClick(item) and the row is drawn at alpha 1f, which matches the current behaviour. After setClicksEnabled(false), the same tap does nothing, and every row is drawn at alpha 0.5f. A test should check three things. The listener is not invoked while taps are disabled. It is invoked again after re-enabling. A recycled row gets its alpha reset to 1f.

@@ -38,6 +38,18 @@
 
     }
 
+    /**
+     * When false, row taps are ignored and rows are dimmed, e.g. while a language is being applied.
+     */
+    private boolean mClicksEnabled = true;
+
+    public void setClicksEnabled(boolean enabled) {
+        if (mClicksEnabled != enabled) {
+            mClicksEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -74,11 +86,14 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // dim rows while taps are disabled
+        convertView.setAlpha(mClicksEnabled ? 1f : 0.5f);
+
         //click listener
         convertView.findViewById(R.id.layoutLanguageSettingsItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mClicksEnabled) {
                     mListener.onListItemClick(item);
                 }
             }
